A caller can build a new PKCS#7 message either with or without signed attributes, but adding a signer to an existing message only works with attributes. Leaving them out by passing null makes the call return null, so a caller has to know that an empty array must be passed instead. Please offer a plain way to add a signer, taking just the message, PIN, certificate and key. A null or empty message, certificate or key should give null, and so should an empty native result. Existing calls must keep behaving as they do now.

The class offers two ways to build a message. getPKCS7 takes pin, data, cert and key and says nothing about signed attributes, while getPKCS7WithAttr exists for callers who have them. For adding a signer there is only getPKCS7AddSignWithAttr, whose signature always includes signedAttr. Someone who builds a message with the plain form and then wants a second signer of the same plain kind finds no matching call.

The workaround is easy to get wrong. The obvious way to say "no attributes" is null, and getPKCS7AddSignWithAttr answers a null signedAttr by returning null. That is the same value a caller sees when the operation fails, so nothing in the result says that the argument was the problem. A zero-length array gets past that check and travels on to getPKCS7AddSignData, but a caller learns that only by reading the wrapper.

The convention for absent attributes already exists in this class. getPKCS7 calls getPKCS7Data with a freshly made zero-length array in the signedAttr position, so the native side gets a non-null array. I want the new entry point to rely on the same convention, so I give that empty array a name, NO_SIGNED_ATTR, and use it in both places. The array has no elements that anyone could alter, so sharing one instance is harmless, and getPKCS7 still passes an array of length zero.

I considered making getPKCS7AddSignWithAttr treat null as "no attributes" instead. That would need no new method, but it changes the answer an existing call gets: a caller who passes null by mistake, perhaps because computing the attributes failed earlier, would suddenly receive a message signed without them instead of null. A separate method keeps the choice explicit, and it mirrors the pair that already exists for building a message. I therefore call it getPKCS7AddSign.

For the parameter order there are two models. getPKCS7 starts with pin and then data, whereas getPKCS7AddSignWithAttr starts with data and then pin. I follow the second, because the new method is that one with signedAttr removed, and a caller moving between the two should only have to drop or add one argument. The order data, pin, cert, key also lines up with the native signature once the empty array is put back between cert and key.

The new method needs its own input checks. Adding a signer makes no sense without a message to add to, a certificate or a key, so a null or zero-length value for any of these returns null before native code is reached. I leave pin alone and forward it as given, because this layer has no way to tell whether a missing PIN is acceptable. The method opens with a_2.a() just as getPKCS7AddSignWithAttr does, and I leave the rest of the opening code in the existing wrappers exactly as it is.

Both ways of adding a signer end with the same work: call getPKCS7AddSignData, then turn a null or zero-length result into null. Rather than copy that ending, I move it into a small private method, addSign, that both wrappers use. The existing wrapper reaches it only after its own checks, with the same five arguments in the same order, so its results do not change. The comment about null and empty results now has to speak for two callers, so I reword it.

Take a call with a non-empty data, pin "1234", a non-empty cert, a null signedAttr and a non-empty key. Today getPKCS7AddSignWithAttr returns null for it and getPKCS7AddSignData is never invoked, and that stays true. With the new method the same caller writes getPKCS7AddSign(data, "1234", cert, key), and the native method receives data, "1234", cert, an array of length 0 and key. If it hands back 900 bytes, the caller gets those 900 bytes; if it hands back an empty array, the caller gets null.

As a second example, take the same call to getPKCS7AddSign with key set to new byte[0]. The key check sees a length below 1 and returns null, so the native method is not involved at all. This does leave one difference from getPKCS7, which returns its native result unchanged and so can give back an empty array. I keep that as it is, since a caller may depend on it, and let the new method follow its add-signer sibling instead.

One thing still has to be checked against the real library: that getPKCS7AddSignData treats a zero-length signedAttr as "no attributes". It probably does, since getPKCS7Data is already handed the same thing for the same purpose and the current wrapper lets such an array through. If it turned out not to, the new method would be the only one affected, because nothing else starts sending an empty array where it did not before.

A test can subclass the class and override getPKCS7AddSignData, which is public, to record its arguments and return a chosen array. It should pin down that the new method forwards data, pin, cert and key in their proper positions with a non-null, zero-length signedAttr, that null or empty data, cert or key gives null with no native call, and that an empty native result becomes null. It should also confirm that getPKCS7AddSignWithAttr still returns null for a null signedAttr. The native library has to be loadable where this runs, so it is probably a device test.

The remaining work is documentation. The class comment gains a short statement of which methods take attributes and which leave them out, getPKCS7 points to its new counterpart, and the native declaration notes who calls it and that its signedAttr and key come in the opposite order from getPKCS7Data. I know that the command classes use inspection calls such as getPKCS7CNs, getPolicyId and getPKCS7SubjectDN, and none of those signatures change.

@@ -4,7 +4,9 @@
  * library with System.loadLibrary, so the native methods can be called once the class is
  * initialized. Each public wrapper first runs a block of checks whose values are discarded, then
  * validates its inputs and calls the matching native method. Several wrappers turn a null or empty
- * native result into null, so callers see a single failure value.
+ * native result into null, so callers see a single failure value. Signed attributes are optional
+ * both when a message is first built and when a signer is added to one: getPKCS7 and
+ * getPKCS7AddSign leave them out, getPKCS7WithAttr and getPKCS7AddSignWithAttr take them.
  */
 package com.lorvadex.secure.tlv;
 
@@ -23,6 +25,12 @@
 	private static final String TAG;
 
 	public static final String version;
+
+	/**
+	 * Passed as signedAttr when a signature carries no signed attributes, so that native code
+	 * receives a zero-length array and never null. It has no elements, so sharing it is safe.
+	 */
+	private static final byte[] NO_SIGNED_ATTR = new byte[0];
 
 	/**
 	 * Holds no instance state; constructing an instance only runs checks, and every instance
@@ -217,6 +225,11 @@
         return publicKey;
     }
 
+    /**
+     * Builds a PKCS#7 message over data without signed attributes. Use getPKCS7WithAttr to supply
+     * attributes, and getPKCS7AddSign to add a further signer, also without attributes, to an
+     * existing message.
+     */
     public byte[] getPKCS7(String pin, byte[] data, byte[] cert, byte[] key) {
         a_2.a();
         if (q_2.C(b.Z() >> b.r())) {
@@ -253,7 +266,7 @@
         // A zero-length array takes the place of signed attributes, so native code always receives
         // a non-null signedAttr from this path. The result is returned unchanged, so an empty
         // array is not mapped to null here, unlike the other wrappers.
-        byte[] retData = getPKCS7Data(pin, data, cert, key, new byte[0]);
+        byte[] retData = getPKCS7Data(pin, data, cert, key, NO_SIGNED_ATTR);
         return retData;
     }
 
@@ -283,6 +296,34 @@
         }
     }
 
+    /**
+     * Adds a signer without signed attributes to an existing PKCS#7 message. The parameters keep
+     * the order of getPKCS7AddSignWithAttr, with signedAttr left out; note that getPKCS7 takes pin
+     * before data instead.
+     *
+     * @param data the message the signer is added to
+     * @param pin passed to native code unchecked, even when null
+     * @param cert certificate of the signer being added
+     * @param key key of the signer being added
+     * @return the resulting message, or null if data, cert or key is null or empty, or if the
+     *         native result is null or empty
+     */
+    public byte[] getPKCS7AddSign(byte[] data, String pin, byte[] cert, byte[] key) {
+        a_2.a();
+        // The message, the certificate and the key are all required; without any one of them
+        // there is nothing to sign, so native code is not called.
+        if (data == null || data.length < 1) {
+            return null;
+        }
+        if (cert == null || cert.length < 1) {
+            return null;
+        }
+        if (key == null || key.length < 1) {
+            return null;
+        }
+        return addSign(data, pin, cert, NO_SIGNED_ATTR, key);
+    }
+
     public byte[] getPKCS7AddSignWithAttr(byte[] data, String pin, byte[] cert, byte[] signedAttr, byte[] key) {
         a_2.a();
         if (f_2.l(com.google.android.gms.iid.a_2.v() + p4.u()) && b.Q(p4.H() + com.bugfender.sdk.a.a.d.b.c_2.y())
@@ -311,17 +352,31 @@
         if(signedAttr == null) {
             return null;
         }
+        return addSign(data, pin, cert, signedAttr, key);
+    }
+
+    /**
+     * Common last step of getPKCS7AddSign and getPKCS7AddSignWithAttr, which check their inputs
+     * before calling it. signedAttr must not be null here; NO_SIGNED_ATTR stands for none.
+     */
+    private byte[] addSign(byte[] data, String pin, byte[] cert, byte[] signedAttr, byte[] key) {
         // The parameter order matches the native method, so the arguments are forwarded position
         // for position.
         byte[] retData = getPKCS7AddSignData(data, pin, cert, signedAttr, key);
 
-        // Null and zero-length native results both become null, so callers test only for null.
+        // Null and zero-length native results both become null, so callers of either wrapper test
+        // only for null.
         if (retData == null || retData.length < 1) {
             return null;
         }
         return retData;
     }
 
+    /**
+     * Reached from both getPKCS7AddSign and getPKCS7AddSignWithAttr; note that signedAttr comes
+     * before key here, the reverse of getPKCS7Data. A zero-length signedAttr means that the added
+     * signer has no signed attributes.
+     */
     public native byte[] getPKCS7AddSignData(byte[] data, String pin, byte[] cert, byte[] signedAttr, byte[] key);
 
 	public native byte[] getPKCS7Msg(byte[] data);
